When several controls are included in or excluded from a group and one of them fails, the action stops there. The controls already handled are saved, but both boxes still show them where they were, the remaining controls are never tried, and the user cannot tell which were left out. One refused control should not hold back the others. After any failure the boxes should match what was really done, and the user should see the reason, without repeats, and the names of the controls left undone. A fully successful run should behave as today.

Both actions walk through the chosen control names and call the permissions manager once per name, so the work is a series of independent calls and not a single unit. Whatever succeeds before a failure stays done. The rest of the method does not allow for that: it treats the first real failure as the end of the whole request.

The cause sits in the two inner catch branches. In each action, a `RecoveredFailureException` whose declared exception is not `TEGrupoControleJaCadastradoException` leads to `putMessage(e)` and `return null`, and so does any other `Throwable`. The return leaves before `preencheListaControle()` is reached, so the session lists keep the content they had before the click. The message carries the failure but nothing in these lines adds which control it belongs to.

Take an include with CTL_A, CTL_B and CTL_C chosen, where CTL_B is refused with a recovered failure. Today CTL_A is linked, one message appears, CTL_C is never sent, and CTL_A still sits among the available controls. With the new lines CTL_A and CTL_C are both linked, the reason for CTL_B is shown, a second message reads "Controles não incluídos: CTL_B", and the lists are refilled, which should leave only CTL_B of the three on the available side.

The two kinds of failure deserve different treatment. A `RecoveredFailureException` wraps a declared exception, which is probably a business refusal about the link being sent, so going on to the next name is sensible. Anything else, such as a lost connection or a programming error, would probably hit every following name too. Repeating it for a long selection only makes the user wait, so I keep the stop in that branch, but I make it leave the screen in a truthful state.

The obvious way to do that is to call `preencheListaControle()` before returning there as well. I decide against it. The manager has just failed in an unexpected way, and the refill has to ask the same manager for its data. As far as I know that method tolerates read failures and stores whatever it managed to gather, so an outage would probably empty both boxes, which is worse than a stale screen. That is also why a refill in a finally block does not suit.

Instead, the stop branch works from what is already known. The names before index `i` have been processed, and those among them that were refused are in a list. `moverControlesProcessados` takes the items of the origin box whose value is in the first set and not in the second, and appends them to the destination box. No remote call is needed, and neither box loses an entry that nobody touched.

With the same three names and CTL_B failing with, say, a plain runtime exception, `i` is 1 at that moment. Today the available list still holds all three. With the new lines `controles.subList(0, 1)` holds CTL_A, which moves to the selected list, and `subList(1, 3)` contributes CTL_B and CTL_C to the pending names. The user sees the failure itself, then "Controles não incluídos: CTL_B, CTL_C". For an exclusion the two session names swap roles and the text starts with "Controles não excluídos: ".

The helper builds fresh lists and stores them, and does not alter the ones it finds. A list in the session may be stored under more than one name, and moving an item inside a shared instance would make it appear or vanish in both boxes. It also copes with an absent list by treating it as empty. Moved items land at the end of the destination, so the order there may differ from what a later refill gives; I accept that for a screen shown right after an outage.

Going on after refusals brings a new nuisance: if the group itself is the problem, each of twenty controls could produce the same message. So I report each distinct reason once, comparing the text of the recovered failure together with its declared exception. The declared part matters because the wrapper's own text could be the same for different causes. If a reason's text mentions the control, the texts differ and each one is shown, which is fine.

The names go into one closing message and are not attached to each reason. Wrapping every failure in a new exception with the control's name in front would give a tighter pairing, but `putMessage` may well choose its text by exception type, and a wrapper could hide that. The original exceptions therefore still reach it untouched, and the summary goes through a `RuntimeException` carrying plain text, as the empty-selection check already does.

Some behaviour must hold still. A null or empty selection still fails before the loop and is reported by the outer catch with the lists left alone. A declared `TEGrupoControleJaCadastradoException` is still passed over silently in both actions and counts as processed. The option values sent to the manager are the same. With no refusals, the pending list is empty, no summary appears, and the refill happens as before.

The loop condition can become simpler along the way. It checks on every turn that the chosen list is not null, yet the `isEmpty()` call just above has already failed in that case. Holding the list in a local variable gives the loop and the `subList` calls one source, and holding the name in another keeps what is sent and what is reported identical.

One uncertainty remains in the stop branch: the control whose call failed is reported as not done, although the manager might have saved it before the failure reached us. A control after it might also already be linked by someone else. Neither can be settled without asking the manager again, and the next successful refill corrects the boxes.

Tests should use a stub manager that fails for chosen names. I want them to pin the recovered refusal in the middle of three names, the unexpected failure in the middle with both session lists inspected, and a refusal followed by an unexpected failure, where the refused name must stay in its origin box and head the pending names. Two refusals with the same reason should give one reason and one summary naming both. Each case belongs to include and exclude alike, together with a clean run that produces no message.

@@ -4,8 +4,10 @@
  * and sets two session flags from whether rows were found. The maintenance path chains dependent
  * selection lists: mostraFormulario loads a system's forms and resets the other lists,
  * mostraPerfil loads groups once a form is chosen, and preencheListaControle fills the available
- * and selected control lists. The include and exclude actions call the permissions manager and
- * then refill those lists. Every list is a session List of SelectItem headed by an empty item.
+ * and selected control lists. The include and exclude actions call the permissions manager once
+ * per chosen control, go on past a refused control, name the controls left undone and then refill
+ * those lists. An unexpected failure stops them, and the lists are then updated in session only.
+ * Every list is a session List of SelectItem headed by an empty item.
  */
 package br.com.valnenex.ca;
 
@@ -192,6 +194,35 @@
         
         return null;
     }
+
+    /*
+     * Moves the processed controls from one session list to the other without calling the
+     * permissions manager. Names in recusados were tried but not changed, so they stay where they
+     * are. New lists are stored, because the current ones may be shared by other session names.
+     */
+    private void moverControlesProcessados(
+            List processados, 
+            List recusados, 
+            String origem, 
+            String destino) {
+        List listaAtual = (List)sessionScope.get(origem);
+        List listaOrigem = new ArrayList();
+        List listaDestino = new ArrayList();
+        if (sessionScope.get(destino) != null) {
+            listaDestino.addAll((List)sessionScope.get(destino));
+        }
+        for (int i = 0; listaAtual != null && i < listaAtual.size(); i++) {
+            SelectItem item = (SelectItem)listaAtual.get(i);
+            if (processados.contains(item.getValue()) && !recusados.contains(item.getValue())) {
+                listaDestino.add(item);
+            } else {
+                listaOrigem.add(item);
+            }
+        }
+        sessionScope.put(origem, listaOrigem);
+        sessionScope.put(destino, listaDestino);
+    }
+
     public String doIncluirControlesAction() {
         BTOCACadPerfilControle btoCACadPerfilControle = (BTOCACadPerfilControle)
             requestScope.get("rsBTOCACadPerfilControle");
@@ -202,36 +233,46 @@
                 throw new RuntimeException("Informar ao menos um Controle a ser incluído!");
             }
             
-            for (int i=0;
-                    (btoCACadPerfilControle.getControle() != null && 
-                            i < btoCACadPerfilControle.getControle().size()); 
-                        i++) {
+            List controles = btoCACadPerfilControle.getControle();
+            List naoIncluidos = new ArrayList();
+            List motivos = new ArrayList();
+            for (int i = 0; i < controles.size(); i++) {
+                String nomeControle = (String)controles.get(i);
                 try {
                     // Each new link is created with the fixed option values "1","0","0","0" and a
                     // null last argument.
                     getISBPermissoesMgr().incluirGrupoControle(
                             objectFactory.getITOGrupoControle(
                                     btoCACadPerfilControle.getSimbSistema(),
-                                    ((String)btoCACadPerfilControle.getControle().get(i)),
+                                    nomeControle,
                                     btoCACadPerfilControle.getFormulario(),
                                     btoCACadPerfilControle.getCodGrupo(),
                                     "1","0","0","0",
                                     null)); 
                 } catch (RecoveredFailureException e) {
-                    // A control already linked to the group is skipped and the loop goes on. Any
-                    // other failure is reported and stops the loop, and links added before it stay
-                    // in place.
+                    // A control already linked to the group counts as done. Any other recovered
+                    // failure is taken as a refusal of this control, so it is noted and the loop
+                    // goes on.
                     if (!(e.getDeclaredException() instanceof TEGrupoControleJaCadastradoException)) {
-                        putMessage(e);
-                        return null;
+                        naoIncluidos.add(nomeControle);
+                        informarMotivoFalha(motivos, e);
                     }
                 } catch (Throwable e) {
+                    // Any other failure stops the loop, and links added before it stay in place.
+                    // The manager has just failed, so the lists are not read from it again: the
+                    // controls already linked are moved between the session lists instead.
                     putMessage(e);
+                    moverControlesProcessados(controles.subList(0, i), naoIncluidos,
+                            "listaControle", "listaControlesSelecionados");
+                    naoIncluidos.addAll(controles.subList(i, controles.size()));
+                    informarControlesPendentes("Controles não incluídos: ", naoIncluidos);
                     return null;
                 }
 
             }
-            // Refills both lists so the added controls move from available to selected.
+            informarControlesPendentes("Controles não incluídos: ", naoIncluidos);
+            // Refills both lists so the added controls move from available to selected, while the
+            // refused ones stay available.
             preencheListaControle();
             return null;
         } catch (Throwable e) {
@@ -249,34 +290,44 @@
             if (btoCACadPerfilControle.getControleSelecionados().isEmpty()) {
                 throw new RuntimeException("Informar ao menos um Controle a ser excluído!");
             }
-            for (int i=0;
-            (btoCACadPerfilControle.getControleSelecionados() != null && 
-                            i < btoCACadPerfilControle.getControleSelecionados().size()); 
-                        i++) {
+            List controles = btoCACadPerfilControle.getControleSelecionados();
+            List naoExcluidos = new ArrayList();
+            List motivos = new ArrayList();
+            for (int i = 0; i < controles.size(); i++) {
+                String nomeControle = (String)controles.get(i);
                 try {
                     // Builds the link with the same key fields as the insert, with all options
                     // "0", for each selected control name.
                     getISBPermissoesMgr().excluirGrupoControle(
                             objectFactory.getITOGrupoControle(
                                     btoCACadPerfilControle.getSimbSistema(),
-                                    ((String)btoCACadPerfilControle.getControleSelecionados().get(i)),
+                                    nomeControle,
                                     btoCACadPerfilControle.getFormulario(),
                                     btoCACadPerfilControle.getCodGrupo(),
                                     "0","0","0","0",
                                     null)); 
                 } catch (RecoveredFailureException e) {
                     // Tolerates the same already-registered failure as the insert path. Any other
-                    // failure stops the loop, and earlier removals stay done.
+                    // recovered failure is noted for this control and the loop goes on.
                     if (!(e.getDeclaredException() instanceof TEGrupoControleJaCadastradoException)) {
-                        putMessage(e);
-                        return null;
+                        naoExcluidos.add(nomeControle);
+                        informarMotivoFalha(motivos, e);
                     }
                 } catch (Throwable e) {
+                    // Stops as the insert path does: earlier removals stay done, and their
+                    // controls go back to the available list in session only.
                     putMessage(e);
+                    moverControlesProcessados(controles.subList(0, i), naoExcluidos,
+                            "listaControlesSelecionados", "listaControle");
+                    naoExcluidos.addAll(controles.subList(i, controles.size()));
+                    informarControlesPendentes("Controles não excluídos: ", naoExcluidos);
                     return null;
                 }
 
             }
+            informarControlesPendentes("Controles não excluídos: ", naoExcluidos);
+            // Refills both lists so the removed controls move from selected to available, while
+            // the refused ones stay selected.
             preencheListaControle();
             return null;
         } catch (Throwable e) {
@@ -284,6 +335,35 @@
             return null;
         }
 
+    }
+
+    /*
+     * Reports a refusal unless the same reason was already reported in this run. The declared
+     * exception is part of the comparison because the wrapper alone may not tell causes apart.
+     */
+    private void informarMotivoFalha(List motivos, RecoveredFailureException falha) {
+        String motivo = falha.toString() + " / " + falha.getDeclaredException();
+        if (!motivos.contains(motivo)) {
+            motivos.add(motivo);
+            putMessage(falha);
+        }
+    }
+
+    /*
+     * Puts one message with the names of the controls left undone, or none if all were processed.
+     */
+    private void informarControlesPendentes(String texto, List nomes) {
+        if (nomes.isEmpty()) {
+            return;
+        }
+        StringBuffer mensagem = new StringBuffer(texto);
+        for (int i = 0; i < nomes.size(); i++) {
+            if (i > 0) {
+                mensagem.append(", ");
+            }
+            mensagem.append(nomes.get(i));
+        }
+        putMessage(new RuntimeException(mensagem.toString()));
     }
 
     public String mostraPerfil() {
